Both numeric pads, large and small, sit against the top of the area they occupy, and all the spare height collects below the second row of buttons. The layout is meant to be centred vertically. The display and both button rows should appear as one group in the middle of that area, in both sizes, with the gap between rows and the horizontal centring left as they are.

The column in `NumPadLarge` asks for `Arrangement.Center`, and its comment says that the display and both rows end up in the middle of the height. They do not, because the second `Row` uses `Modifier.fillMaxSize(1f)`. A column measures its children in order, so this last row receives all the height that is still free and takes it. The children then fill the column exactly, and `Arrangement.Center` has nothing left to distribute. Since the row aligns its buttons with `Alignment.Top`, they stay just below the 20 dp spacer and the unused height ends up underneath them. The second row of `NumPadSmall` has the same modifier and the same effect.

Take a parent 1000 dp tall, which gives the large column 700 dp, and suppose the display is 100 dp tall. The display, two 20 dp spacers and a 60 dp first row use 200 dp, so the second row now stretches to 500 dp and the display starts at 0. If the second row is only as tall as its 60 dp buttons, the content is 260 dp tall, 440 dp stays free, and the display starts at 220 dp. With the same display height and 40 dp buttons, the small pad's content is 220 dp tall, so it starts at 240 dp instead of 0.

The fix is to let the second row fill only the width, with `fillMaxWidth(1f)`. The full width is still useful, because the row's own `Arrangement.Center` then centres the buttons horizontally as it does today. I considered keeping the full-height row and changing its `verticalAlignment` to centre the buttons inside it. That would move only the second row, open a large gap between the two rows, and leave the display at the top. Making the row wrap its height keeps the group together and lets the column's existing arrangement do its job.

When the height is tight and the content already uses all of it, there is no spare space to share, so the pad looks the same as before. The same holds if the parent gives an unbounded height, because `fillMaxSize` cannot fill an infinite dimension and the row already wraps its buttons there. The column still takes 70% of its parent, so anything placed beside the pad should not move. The callers pass a device name, a report callback and a state lambda, and none of that is affected. `fillMaxWidth` is probably imported already for the first row, whose width handling this one now matches. I also want the column's comment to say that centring depends on neither row filling the remaining height, since that is easy to break again.

A Compose UI test should place each variant in a tall parent of fixed size and check that the space above the display equals the space below the second row, within rounding. It should also check that the two rows remain 20 dp apart. A second case with a short parent would confirm that the pad still starts at the top when there is no height to spare.

@@ -42,7 +42,8 @@
     ) {
         // fillMaxSize(0.7f) takes 70% of the parent's maximum width and height, so a 400 dp wide
         // parent gives a 280 dp wide column. Arrangement.Center then places the display and both
-        // rows in the middle of that height rather than at its top.
+        // rows in the middle of that height rather than at its top. It can only share out height
+        // that the children leave free, so neither row may fill the remaining height.
         Column(
             modifier = Modifier.fillMaxSize(0.7f),
             verticalArrangement = Arrangement.Center,
@@ -87,9 +88,10 @@
             //Row 2
             Spacer(modifier = Modifier.height(20.dp))
             // The second row follows another 20 dp gap and keeps the first row's button size and
-            // left-to-right call order.
-            Row(
-                modifier = Modifier.fillMaxSize(1f),
+            // left-to-right call order. It fills the width only and is just as tall as its 60 dp
+            // buttons, which leaves the spare height to the column's Arrangement.Center.
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -170,8 +172,10 @@
             }
             //Row 2
             Spacer(modifier = Modifier.height(20.dp))
-            Row(
-                modifier = Modifier.fillMaxSize(1f),
+            // As in NumPadLarge, the second row fills the width only. It is just as tall as its
+            // 40 dp buttons, so the column can centre the display and both rows as one group.
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center
             ) {
